The label picker keeps several copies of the same logic. The tap handler spells out its limit and duplicate checks once for "liePin" and again for every other flag, and the second copy carries an "already added" message that can never appear. Saving joins names and ids with two identical hand-written loops, and the flag-to-AppConfig mapping exists in two places. Each rule should be stated once, so that a later change to a limit or flag cannot reach only one copy. Limits, toasts, returned extras and AppConfig values must stay as they are for users and callers.

The tap handler on a sub-label is the heart of the problem. It first splits on whether flag is "liePin", and then each side runs the same sequence: check how many labels are saved, check whether this one is already saved, restyle the chip, call initWwvChoiceData. The two sides differ only in the limit, in the wording of the toasts, and in the AppConfig write that sits on the non-"liePin" side. Four levels of nesting hide how little really differs.

Reading the bounds exactly matters here. On the "liePin" side the refusal condition is size greater than 2, so sizes 0, 1 and 2 pass and 3 is refused. On the other side it is size greater than 0, so only an empty list passes. Both are the same rule, size at or above a maximum, with the maximum being 3 or 1. Written that way, the number in the code matches the number in the toast, which the present "> 2" does not.

The duplicate check on the one-label side is dead. It runs only when lists_name_save is empty, so the name test is false, and the ids are probably appended and removed in step with the names, so the id test is false as well. The text "该领域标签已添加!" therefore never reaches a user. Once the limit check comes first in a shared sequence, a duplicate can be met only when one or two labels are saved under a limit of 3, which means only for "liePin". One duplicate toast with the "liePin" wording is then enough, and nobody sees a different message.

The order of the checks has to stay. With three labels saved under "liePin", tapping one of those three again gives the limit toast today, not the duplicate toast, because the size test comes first. I keep the limit test first for that reason, and let each refusal return early so the accepting path reads straight down without nesting. Nothing follows the outer if inside onClick, so returning early skips nothing. Making view_lingyu visible stays ahead of the checks, so a refused tap still shows that area as it does now.

Two taps make this concrete. With flag "liePin" and two labels saved, a new label passes the present test because 2 is not greater than 2, and passes the new one because 2 is below 3; with three saved, both show "最多可选择3个行业类别!". With a null flag and one label saved, the literal's equals returns false, the present code takes the else side and shows "最多可选择1个行业领域标签!", and the new code picks a maximum of 1 and shows the same text.

The AppConfig write is the second duplication. On acceptance, "wszl_geren" puts the id in PERSON_GONGYING and "wszl_qiye" puts it in QIYE_HANGYE; when the cancel handler finds no label left, the same two comparisons choose the same two fields and store an empty string. If a third flag ever needs such a field, it is easy to teach the write and forget the reset, and because the fields are static a stale id would outlive the screen. One private method that takes the value serves both, called with the id on selection and with "" on the last cancel.

Calling that method unconditionally in the shared tap path is safe. Under "liePin" neither comparison matches, so nothing is written, exactly as today, where the "liePin" side has no write at all. The call also stays ahead of initWwvChoiceData, so the field is set before the strip is rebuilt. For flag "wszl_qiye" and id "12", QIYE_HANGYE ends up as "12" both now and afterwards, and goes back to "" when the label is cancelled.

I also drop the habit of appending an empty string to the id. For a String that already has a value this changes nothing; it would only turn a null into the text "null". The ids probably come from JSON reads that give a string and never null, so I see no input where the stored value differs. Keeping the concatenation would only make the shared method look as if it accepted something other than a String.

Saving is the third case. The name loop and the id loop are the same code with different variables: append each element and a comma, then cut the last comma off. ld and ldId are also reused as loop temporaries and as results, which makes them awkward to follow. The platform's TextUtils.join does this directly. I prefer it to a private join method, since that would be hand-written code for something the framework already offers, and to String.join, which needs a newer Android runtime than this app may be able to assume.

I want the joined strings to be identical, so I check the odd cases. Names "A" and "B" give "A,B," and then "A,B" today, and join gives "A,B". If the last name is empty, today's "A,," loses one comma and becomes "A,", and join also gives "A,". A single empty name gives "" either way. An empty list never gets here, because that case ends in the "请选择所在行业!" toast. The extras keep their keys, "item" and "lingyuId", and the result code 105 is untouched.

The last repetition is smaller. initWordViewData walks lingyu_lists.get(position).getLists() for the null test, again for the size, and twice more for each chip. Holding that list in a local makes it plain that the null test guards the very list the loop reads. I leave the size check around the loop alone: it is redundant, but removing it would only shift the indentation of every line below for no gain in meaning.

I consider moving the whole accept-or-refuse decision into its own method, but it needs the chip's fram and txt as well as the name and id, so it would take four parameters and have a single caller. Keeping it in onClick, now flat, is easier to follow. A small table of limits and messages per flag would also be too much for two cases; a boolean and a conditional expression are enough.

Comments need attention too. The field comment on flag says a null value follows the one-label branch, and there is no such branch any more, so it should speak of the one-label limit. The remark about the static AppConfig fields outliving the screen belongs with the method that now writes them. Outside this class nothing has to move: AddAnLiActivity and FbShangJiActivity only name the class when they build an Intent, so they are unaffected.

A test should pin behaviour rather than structure. Under "liePin" it should accept three different labels, refuse a fourth with the limit text, and refuse a repeat with "该行业类别已添加!" while fewer than three are saved. Under a null flag it should accept one and refuse the second. For "wszl_geren" and "wszl_qiye" it should check that only the matching field receives the id and that cancelling empties it. Saving two labels should return both extras comma-joined in the order chosen.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -72,7 +73,7 @@
     private int biaoji = -1;
     /**
      * Replaced in initView by the "flag" extra, which is null when absent; every comparison calls
-     * equals on a literal, so a null flag follows the one-label branch.
+     * equals on a literal, so a null flag gets the one-label limit.
      */
     private String flag = "";
 
@@ -108,36 +109,10 @@
                 if (lists_name_save.size() <= 0) {
                     ToastUtils.showLongToast(ProjectLingYuActivity.this, "请选择所在行业!");
                 } else {
-                    StringBuilder sb_ld = new StringBuilder();
-                    StringBuilder sb_ldId = new StringBuilder();
-                    String ld = "";
-                    String ldId = "";
-
-                    // Each name gets a trailing comma and the final one is cut off, so ["A","B"]
-                    // becomes "A,B,"; after stripping the result is "A,B". The id loop below does
-                    // the same, and both strings keep the same order.
-                    for (int i = 0; i < lists_name_save.size(); i++) {
-                        ld = lists_name_save.get(i);
-                        sb_ld.append(ld).append(",");
-                    }
-                    ld = sb_ld.toString();
-                    if (ld.endsWith(",")) {
-                        ld = ld.substring(0, ld.length() - 1);
-                    }
-
-
-                    for (int i = 0; i < lists_id_save.size(); i++) {
-                        ldId = lists_id_save.get(i);
-                        sb_ldId.append(ldId).append(",");
-                    }
-                    ldId = sb_ldId.toString();
-                    if (ldId.endsWith(",")) {
-                        ldId = ldId.substring(0, ldId.length() - 1);
-                    }
-
                     Intent intent = new Intent();
-                    intent.putExtra("item", ld);
-                    intent.putExtra("lingyuId", ldId);
+                    // ["A","B"] becomes "A,B"; names and ids are joined in the same order.
+                    intent.putExtra("item", TextUtils.join(",", lists_name_save));
+                    intent.putExtra("lingyuId", TextUtils.join(",", lists_id_save));
                     // The caller receives result code 105 with the joined names under "item" and
                     // the joined ids under "lingyuId".
                     setResult(105, intent);
@@ -268,10 +243,11 @@
         wordWrapView.removeAllViews();
 
         // Rows whose server entry had no subClassList show an empty grid.
-        if (lingyu_lists.get(position).getLists() == null) {
+        List<LebalBean.LebalErJiBean> erjiLists = lingyu_lists.get(position).getLists();
+        if (erjiLists == null) {
             return;
         }
-        final int size = lingyu_lists.get(position).getLists().size();
+        final int size = erjiLists.size();
 
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -279,8 +255,8 @@
                 final FrameLayout fram = view.findViewById(R.id.fram_wwvlabel_item);
                 final TextView txt = view.findViewById(R.id.txt_wwvlabel_item);
 
-                final String id2 = lingyu_lists.get(position).getLists().get(i).getSid2();
-                final String name2 = lingyu_lists.get(position).getLists().get(i).getName2();
+                final String id2 = erjiLists.get(i).getSid2();
+                final String name2 = erjiLists.get(i).getName2();
                 txt.setText(name2);
 
                 fram.setOnClickListener(new View.OnClickListener() {
@@ -289,56 +265,48 @@
                         // The chosen-label area is made visible on any tap, even when the tap is
                         // then rejected by the checks below.
                         view_lingyu.setVisibility(View.VISIBLE);
-                        //liePin 最多3个
-                        if ("liePin".equals(flag)) {
-                            // More than two saved means three are already chosen, so a fourth is
-                            // refused: sizes 0, 1 and 2 pass and size 3 shows the limit toast.
-                            if (lists_name_save.size() > 2) {
-                                ToastUtils.showLongToast(ProjectLingYuActivity.this, "最多可选择3个行业类别!");
-                            } else {
-                                //已选过
-                                if (lists_name_save.contains(name2) || lists_id_save.contains(id2)) {
-                                    ToastUtils.showLongToast(ProjectLingYuActivity.this, "该行业类别已添加!");
-                                } else {
-                                    // The tapped chip is restyled in place; the style lasts until
-                                    // initWordViewData inflates fresh chips for this grid.
-                                    fram.setBackgroundResource(R.drawable.bg_2ce8e6_radiu15);
-                                    txt.setTextColor(Color.parseColor("#1F222B"));
-
-                                    initWwvChoiceData(name2, id2);
-                                }
-                            }
-                        } else {
-                            // Every flag other than "liePin" allows a single label, so once one is
-                            // saved any further tap only shows the toast.
-                            if (lists_name_save.size() > 0) {
-                                ToastUtils.showLongToast(ProjectLingYuActivity.this, "最多可选择1个行业领域标签!");
-                            } else {
-                                //已选过
-                                if (lists_name_save.contains(name2) || lists_id_save.contains(id2)) {
-                                    ToastUtils.showLongToast(ProjectLingYuActivity.this, "该领域标签已添加!");
-                                } else {
-                                    fram.setBackgroundResource(R.drawable.bg_2ce8e6_radiu15);
-                                    txt.setTextColor(Color.parseColor("#1F222B"));
-
-                                    if("wszl_geren".equals(flag)) {
-                                        // These AppConfig fields are static and outlive this
-                                        // screen; the cancel handler resets them to "" when the
-                                        // last label is removed.
-                                        AppConfig.PERSON_GONGYING = id2 + "";
-                                    }else if("wszl_qiye".equals(flag)) {
-                                        AppConfig.QIYE_HANGYE = id2+"";
-                                    }
-
-                                    initWwvChoiceData(name2, id2);
-                                }
-                            }
-                        }
+                        //liePin 最多3个, 其他最多1个
+                        boolean isLiePin = "liePin".equals(flag);
+                        int maxCount = isLiePin ? 3 : 1;
+                        if (lists_name_save.size() >= maxCount) {
+                            ToastUtils.showLongToast(ProjectLingYuActivity.this,
+                                    isLiePin ? "最多可选择3个行业类别!" : "最多可选择1个行业领域标签!");
+                            return;
+                        }
+
+                        //已选过
+                        // Only "liePin" can get here with a label already saved; with a limit of
+                        // one the check above has refused the tap.
+                        if (lists_name_save.contains(name2) || lists_id_save.contains(id2)) {
+                            ToastUtils.showLongToast(ProjectLingYuActivity.this, "该行业类别已添加!");
+                            return;
+                        }
+
+                        // The tapped chip is restyled in place; the style lasts until
+                        // initWordViewData inflates fresh chips for this grid.
+                        fram.setBackgroundResource(R.drawable.bg_2ce8e6_radiu15);
+                        txt.setTextColor(Color.parseColor("#1F222B"));
+
+                        updateAppConfig(id2);
+                        initWwvChoiceData(name2, id2);
                     }
                 });
 
                 wordWrapView.addView(view);
             }
+        }
+    }
+
+    /**
+     * Writes id into the AppConfig field that belongs to the current flag; every other flag
+     * writes nothing. These fields are static and outlive this screen, so the cancel handler
+     * passes "" to reset them when the last label is removed.
+     */
+    private void updateAppConfig(String id) {
+        if ("wszl_geren".equals(flag)) {
+            AppConfig.PERSON_GONGYING = id;
+        } else if ("wszl_qiye".equals(flag)) {
+            AppConfig.QIYE_HANGYE = id;
         }
     }
 
@@ -390,11 +358,7 @@
                         if (lists_name_save.size() <= 0) {
                             view_lingyu.setVisibility(View.GONE);
 
-                            if("wszl_geren".equals(flag)) {
-                                AppConfig.PERSON_GONGYING = "";
-                            }else if("wszl_qiye".equals(flag)) {
-                                AppConfig.QIYE_HANGYE = "";
-                            }
+                            updateAppConfig("");
                         }
                     }
                 });
